The monster and boss tests only check the path where everything lines up, and they miss three edge cases.

First, `only` accepts any skill index. A wrong index silently leaves every cooldown at 9999, so the boss idles and the test fails later on an unrelated timeout.

Second, nothing shows that the mind holds its choice until its interval is up, even with the hero in sight.

Third, nothing shows what happens to the boss's hit count after the fifth hit. The count should start over on the next hit, and the script should not run again.

These edge cases should be covered.

The `only` helper in this test class fills `cooldownTimers` so that one index is 0 and every other index is 9999. It never checks that the index it was given exists in that array. If a later test calls it with an index past the end, or a negative one, the loop still runs to completion. Every timer ends up at 9999. The boss then has nothing it may use. The failure shows up several seconds later, when `waitFor` on state 51 or 56 times out, and the message says nothing about the real cause. The helper should reject such an index at once, with a message that names the skill.

I considered making the helper clamp or ignore a bad index. That would hide the mistake, so I rejected it. I also rejected throwing a custom exception. The class already uses JUnit's `assertTrue`, and its overload with a message needs no new import. So the guard becomes one assertion right after the array is read. It requires `skill >= 0 && skill < timers.length`. For example, with a twelve-entry array, `only(10)` passes exactly as it does today. `only(12)` used to zero nothing and stall the test for five seconds; now it fails immediately with "no cooldown timer for skill 12".

The second gap is in the mind. The `think` helper sets `aiCounter` to `aiInterval` before calling the engine's `think`, so every call in `c_` is a call where the choice is due. The comment on that helper contrasts this with the -100000 that `holdMonsters` sets. That means the counter is meant to gate the choice. Yet no case shows the gate holding when a choice would otherwise change something.

The clearest way to show it is to reuse the positions `c_` already checks. At 280,200 the slime wanders and `aiState` is 0. At 150,70, with the choice due, it chases and `aiState` becomes 1.

I will place the slime at 150,70 with its counter far short, at -100000, and call the engine's `think`. The expected result is that `aiState` stays 0. After that, the existing `put` at 150,70 and the due `think` still produce 1. So the new check sits between two assertions that already pin down 0 before and 1 after. That makes the difference attributable to the counter alone. The `put` helper resets `state` to 0, so a leftover action cannot interfere. The next `think` call overwrites `aiCounter` with `aiInterval`, so the low counter does not leak into the later checks.

For this I add a small helper next to `think`. It sets `aiCounter` to -100000 and calls the engine's `think` in the same way the existing helper does. Its doc comment says why it exists. The comment at the top of `c_` still describes the three positions correctly, so it stays as it is. I only add a comment at the new check.

The third gap is in `e_`. It hits the boss five times and checks that `attackCount` runs 1, 2, 3, 4 and is back at 0 on the fifth hit. On that fifth hit it checks that the speech, two new units and a lower hp appear. What it does not check is what comes next. If the wrap to 0 were off by one, a sixth hit could fire the script again, or leave the count stuck at 0, and the test would still pass.

So after the existing assertions I record the unit count and hit once more with 26. I then expect `getCounter("attackCount")` to be 1, and the unit count to be unchanged.

With these additions, the count goes 1, 2, 3, 4, 0 on the first five hits, as today, and reads 1 after the sixth. The units vector stays at before + 2 rather than growing to before + 4. I compare against the recorded size rather than recomputing before + 2, so that the check does not depend on the summons from `d_` still being present or removed.

None of the existing assertions is loosened or removed. The static state the tests share still flows in name order: `c_` leaves the slime where it did before, and `e_` only adds one hit at the end. `d_` is untouched apart from going through the stricter `only`, whose indices 0 and 10 are presumably within the timer array, as the test already relies on.

@@ -70,6 +70,15 @@
         Phone.call(Phone.game, "think", unit);
     }
 
+    /**
+     * Leaves aiCounter far short of aiInterval, the -100000 that holdMonsters sets, so this call
+     * to think must not make a choice yet whatever the unit can see.
+     */
+    static void thinkTooSoon(Object unit) throws Exception {
+        Phone.set(unit, "aiCounter", -100000);
+        Phone.call(Phone.game, "think", unit);
+    }
+
     @Test
     public void a_aMonsterWalksRoundAWallToTheHeroAndHitsIt() throws Exception {
         Phone.whilePaused(() -> {
@@ -105,6 +114,11 @@
             // 120,70, 20 pixels away, it strikes (state 2) facing 3.
             put(slime, 280, 200);
             think(slime);
+            assertEquals(0, Phone.getInt(slime, "aiState"));
+            // Brought into sight at 150,70 before its interval is up, the slime makes no new
+            // choice and keeps wandering; only the due call below turns it to the chase.
+            put(slime, 150, 70);
+            thinkTooSoon(slime);
             assertEquals(0, Phone.getInt(slime, "aiState"));
             put(slime, 150, 70);
             think(slime);
@@ -136,6 +150,9 @@
      */
     static void only(int skill) throws Exception {
         short[] timers = (short[]) Phone.get(boss, "cooldownTimers");
+        // A skill with no timer would leave every move at 9999 and the boss idle until a wait
+        // timed out; fail here instead, naming the skill.
+        assertTrue("no cooldown timer for skill " + skill, skill >= 0 && skill < timers.length);
         for (int i = 0; i < timers.length; i++) {
             timers[i] = (short) (i == skill ? 0 : 9999);
         }
@@ -203,6 +220,11 @@
             assertEquals(before + 2, units().size());
             assertEquals(111, Phone.getInt(units().get(before), "type"));
             assertTrue(Phone.getInt(boss, "hp") < hp);
+            // A sixth hit starts the count again at 1 and does not run the script a second time.
+            int after = units().size();
+            Phone.call(boss, "hitUnit", boss, (byte) 26);
+            assertEquals(1, Phone.call(Phone.game, "getCounter", "attackCount"));
+            assertEquals(after, units().size());
             return null;
         });
     }
